The faction tests only ever create a faction with a good name, "Jade". Nothing checks what happens when the player confirms the create form with an empty name or with spaces only. A faction named by nothing would show up in the war map, the member list and the prompts, so the create flow should refuse such names. The server should hold no faction, no faction panel should open, and the name field should stay up. A player who fixes the name afterwards must still be able to create the faction normally. The shared create step must keep working as it does today.

The shared `create(Driver)` helper does everything in one go. It enters the world, taps the "Faction" HUD entry and waits for `FactionCreate`. It clicks the view showing "Create faction" and idles 200 ms. Then it sets the text of `R.id.faction_header` to "Jade", taps `R.id.goods_leibiao` and waits for `R.id.tip_gonggao`, the faction panel. Because the name is fixed inside the helper, no test can reach the create form and submit a different name. The invalid-name path is never exercised.

That path is where the edge cases sit. An empty string, or a run of spaces that only looks like text, is the obvious bad input for a naming form. If the server accepted it, `d.server.world.factions.mine` would become a faction with no visible name. Every later screen would carry the blank, including the war map that the first test searches by text and the disband prompt. The test class is the place to pin down that the form refuses these names.

I want to keep `create(Driver)` exactly as callers use it. The challenge test calls `FactionWarTest.create(d)` and expects to end on the faction panel of a faction named Jade. So I split the helper into steps instead of replacing it. `openCreate` holds the steps up to and including the 200 ms idle after "Create faction". `submitName` waits for the name field, sets the given text and taps the confirm button. `create` then becomes `openCreate`, then `submitName` with "Jade", then the same wait for `R.id.tip_gonggao`. The visible behaviour for callers does not change: same taps, same order, same name, same final wait.

Another way would be to give `create` a name parameter. But `create` ends by waiting for the panel, which is exactly what must not appear for a bad name. That wait would time out and fail the test for the wrong reason. Keeping the panel wait only in `create` and stopping before it in the new helpers is the cleaner cut.

A refusal leaves nothing to wait for, since the point is that nothing happens. So `assertRefused` idles for a while and then checks three things. The first is `d.server.world.factions.mine` still equals null. The disband test already compares that field to null to mean "the player has no faction", so I use the same check. The second is `d.view(R.id.tip_gonggao)` is null. The existing code waits on `d.view(...)` as if it returns null while a view is absent, so that is probably how the driver reports a missing view. The third is the name field `R.id.faction_header` is still shown, so the player can correct the name. I use `isShown()` because the first test already relies on it for the HUD.

The fixed idle is the weak spot. If the server answered slower than the idle, a wrongly accepted faction could show up after the asserts and the test would pass anyway. I pick 500 ms, longer than the 200 ms the create flow already uses between steps, as a reasonable margin. A positive signal for refusal, such as a known prompt text, would be better. I don't know the exact wording the game shows, so I don't assert on text I can't ground.

I add three tests. `emptyNameRefused` submits "" and checks the refusal. `blankNameRefused` submits three spaces, because trimming is the usual place such a check goes wrong: a length test alone would let "   " through. `refusedThenCreated` submits "" first and then "Jade" through the same form. It waits for the faction panel and asserts that `mine` is no longer null. This last one guards against a refusal that leaves the form stuck, for example with the confirm button disabled for good or the field detached. It also shows the helpers compose the same way `create` does.

Take the empty-name case as an example. Today no test reaches the form with "" at all. The only run through the form sets "Jade" and ends with `tip_gonggao` found and, probably, `mine` set. With the new test, the field gets "", `goods_leibiao` is tapped, and 500 ms later `mine` must be null and `tip_gonggao` absent. `faction_header` must still be shown.

The spaces case runs the same way. With "   " in the field, the expected outcome is the same as for "". Then in the retry case, once "Jade" is set and confirmed, the wait on `tip_gonggao` must succeed and `mine` must be non-null, just as after `create`.

The header comment at the top of the file describes `create` as the shared step. It is still true after the split, so I keep it and add a sentence saying blank names are checked to be refused. Each new helper gets a short Javadoc in the same style as the existing one. Each new test follows the existing pattern: a `Driver` made up front, the body in `try`, and `d.stop()` in `finally`, so a failed assert never leaves the driver running.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `TextView`, `FactionCreate` and `WorldTest.find` are already used. I leave `declareAttackFightLeave` and `disbandPrompt` untouched. Their checks stay as strict as before, and they still go through `create`, so they also cover the refactored helper.

@@ -2,7 +2,7 @@
  * Creates a faction through the UI, then drives its war and disband flows, checking the server's
  * Factions state and scene. create is shared with FactionChallengeTest: it enters the world, opens
  * FactionCreate from the HUD, names the faction Jade and waits for its panel. WorldTest.find
- * locates views by their shown text.
+ * locates views by their shown text. Empty and blank faction names are checked to be refused.
  */
 package com.daldatec.game;
 
@@ -78,6 +78,32 @@
 		}
 	}
 
+	/** An empty faction name is refused: no faction is made and the name field stays for another try. */
+	@Test
+	public void emptyNameRefused() throws Exception {
+		Driver d = new Driver();
+		try {
+			openCreate(d);
+			submitName(d, "");
+			assertRefused(d);
+		} finally {
+			d.stop();
+		}
+	}
+
+	/** A name of spaces only is refused like an empty one. */
+	@Test
+	public void blankNameRefused() throws Exception {
+		Driver d = new Driver();
+		try {
+			openCreate(d);
+			submitName(d, "   ");
+			assertRefused(d);
+		} finally {
+			d.stop();
+		}
+	}
+
 	/** The leader disbands his faction from the members tab: the prompt (15,23) tells so. */
 	@Test
 	public void disbandPrompt() throws Exception {
@@ -96,15 +122,49 @@
 		}
 	}
 
+	/** After a refused empty name, a proper name on the same form still creates the faction. */
+	@Test
+	public void refusedThenCreated() throws Exception {
+		Driver d = new Driver();
+		try {
+			openCreate(d);
+			submitName(d, "");
+			assertRefused(d);
+			submitName(d, "Jade");
+			d.waitFor("faction panel", () -> d.view(R.id.tip_gonggao));
+			assertTrue(d.server.world.factions.mine != null);
+		} finally {
+			d.stop();
+		}
+	}
+
 	/** Enters the world and creates a faction; its panel is shown. */
 	static void create(Driver d) throws Exception {
+		openCreate(d);
+		submitName(d, "Jade");
+		d.waitFor("faction panel", () -> d.view(R.id.tip_gonggao));
+	}
+
+	/** Enters the world and opens FactionCreate up to its name field. */
+	static void openCreate(Driver d) throws Exception {
 		d.enterWorld();
 		d.tapHud("Faction");
 		d.waitForUI(FactionCreate.class);
 		d.waitFor("create button", () -> WorldTest.find(d.ui(), "Create faction")).performClick();
 		d.idle(200);
-		((TextView) d.waitFor("name field", () -> d.view(R.id.faction_header))).setText("Jade");
+	}
+
+	/** Types name into the name field and confirms it. */
+	static void submitName(Driver d, String name) throws Exception {
+		((TextView) d.waitFor("name field", () -> d.view(R.id.faction_header))).setText(name);
 		d.tap(R.id.goods_leibiao);
-		d.waitFor("faction panel", () -> d.view(R.id.tip_gonggao));
+	}
+
+	/** After a refused name: the server holds no faction, no panel is shown and the name field stays. */
+	static void assertRefused(Driver d) throws Exception {
+		d.idle(500);
+		assertEquals(null, d.server.world.factions.mine);
+		assertEquals(null, d.view(R.id.tip_gonggao));
+		assertTrue(d.view(R.id.faction_header).isShown());
 	}
 }
